The launch screen handles the shared or viewed audio intent every time it is created, not once per delivery. After a rotation or any other recreation, the intent it was started with is still there, so the same file or link is imported again. A relaunch from the recents list can do the same. Meanwhile, a new share that reaches the already-open screen is ignored, because only the creation path reads intents. Each share or open should start exactly one import, whether or not the screen is already showing.

Today all intent handling sits inline in `onCreate`. It reads `getIntent()` and branches. A SEND intent with an `android.intent.extra.STREAM` goes to `importFile`. A SEND intent with only text goes through the `http` / `127.0.0.1` link path into `LinkImport`. A VIEW intent with data also goes to `importFile`. None of this looks at the `bundle` argument, and nothing overrides `onNewIntent`.

That causes two problems. The first is repeated imports. When the activity is recreated, for example after a configuration change or after the process is restored, `onCreate` runs again with a non-null `bundle`. `getIntent()` still returns the original launch intent. The same branch is taken again, so `importFile` builds another `ImportAction` and hands it to `y_2.v(scope, ...)`. A link share sends another `LinkImport` to `DevImporter.scope`. The user gets the same recording twice, or three times after two rotations.

Example: the user shares `content://media/audio/12` into the app and then turns the phone. At present the first `onCreate` has `bundle == null` and imports it. The second has a non-null `bundle` and imports it again. With the fix, the second `onCreate` sees the non-null `bundle` and skips intent handling, so exactly one `ImportAction` is launched.

A quieter form of the same problem is a relaunch from the recents screen. If the task's state is gone, `onCreate` can run with `bundle == null`. Android then redelivers the original intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. That intent was already handled when it first arrived, so it should not be imported again. Checking that flag alongside `bundle == null` covers this case with a constant from the `Intent` class the file already imports.

The second problem is the opposite one. If the activity is already on top and the manifest probably declares a single-top style launch mode, a new share is delivered through `onNewIntent`. The base class implementation does nothing with it. The share is silently dropped, which is as wrong as importing twice. With the fix, `onNewIntent` updates the stored intent via `setIntent` and then runs the same handling as a fresh start. A second share of `content://media/audio/13` into the open screen then leads to `importFile` for that URI, where today nothing happens. If the launch mode turns out to be standard, every share creates a new instance and the override is simply never called, so it does no harm.

To serve both entry points, the branching has to leave `onCreate` and take the intent as a parameter. I am moving it into a private method that receives the `Intent`. Inside it, every `getIntent()` call becomes a reference to that parameter. This matters for `onNewIntent`: reading `getIntent()` there would only be right if `setIntent` had already run. Reading one parameter also removes an oddity in the current code. The action is null-checked on a local `intent`, and then the extras and data are read from a second `getIntent()` call, with a separate `viewIntent` local for the VIEW branch. The parameter makes all of those the same object.

I considered two alternatives. One is to keep the handling inline and mark the intent as consumed, by clearing its action or storing a flag in the saved state. Clearing the action changes what `getIntent()` returns to other code and is easy to forget in one branch. A saved-state flag adds a stored key for something `bundle == null` already expresses. The other alternative is to remember the last imported URI and compare against it. That would wrongly block a deliberate second share of the same file, and it still would not help with text links. Deciding per delivery, rather than per URI, matches the actual cause.

The branch logic itself stays exactly as it is. Stream still beats text for SEND. Only `http` with host `127.0.0.1` reaches `LinkImport`. A missing `context` becomes `""`, while `review` may stay null. `LinkImport` still uses `DevImporter.scope`. VIEW is still only checked when the action is not SEND, and VIEW without data still imports nothing. The comments that explain these rules move with the code.

The `intent != null` guards on the action comparisons stay in the new method. `getIntent()` is practically never null in `onCreate`, but the current code is defensive and the method should be too. Inside the SEND branch the parameter is known to be non-null, because the comparison succeeded. The history-flag check in `onCreate` also guards against a null intent before reading `getFlags()`. A null intent therefore simply imports nothing, as it does now.

Ordering in `onCreate` is unchanged. Onboarding is still started first. Next come the `AppStartup` task, `container.initialize()` and `SuspendTask`. Then comes the now-guarded intent handling, and the content is set last. Calling the handler from `onNewIntent` is safe with respect to `scope`. That scope is built in the constructor and lives as long as the instance, so an import launched there belongs to the same activity that owns the scope.

One remaining edge case is process death in the middle of an import. The restored activity has a non-null `bundle`, so it will not restart the import, and the unfinished work is lost. I think that is preferable to duplicating completed imports on every rotation. A durable resume would belong in the import code, not in intent routing. The onboarding check also still runs on every `onCreate`, but it depends on a stored preference rather than on the intent, so it is outside this fix.

Two comments need updating. The class comment should say that intents are handled once per delivery, including those arriving through `onNewIntent`. The comment before `setContent` claims the content does not depend on which branch was taken. It should now also say it does not depend on whether the intent was handled at all. Callers are unaffected: `scope`, `launcher`, `importFile` and `defaultValue` keep their names and behaviour. The new handler is private, and `onNewIntent` is declared `public final` to match how `onCreate` is overridden.

A test should pin down several cases. Launching with a SEND stream intent and `bundle == null` imports once. Recreating with a non-null `bundle` imports nothing more. A relaunch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` imports nothing. Delivering a second SEND or VIEW intent through `onNewIntent` imports that intent's URI and updates `getIntent()`. A SEND text link with `127.0.0.1` still reaches `LinkImport` on both paths, and a link to any other host reaches nothing on either path.

@@ -46,6 +46,8 @@
  * 起動画面。
  *
  * 共有（ACTION_SEND）や ACTION_VIEW で渡された音声 URI を取り込み、メイン画面を表示する。
+ * Intent は届いたときに一度だけ処理する（再生成や履歴からの再起動では取り込み直さず、
+ * 表示中に届いた Intent は onNewIntent で処理する）。
  */
 public final class MainActivity extends o_2 {
     /** Compose stability marker of the class ($stable), read by the composable bodies. */
@@ -82,34 +84,20 @@
         y_2.v(scope, null, action, 3);
     }
 
-    @Override
-    public final void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-        r_2.a(this);
-        CatalogSource container = ContextUtilsKt.appContainer(this);
-
-        // 初回起動時のみオンボーディングを表示する
-        if (!((SharedPreferences) container.preferences.getValue()).getBoolean("onboarded", false)) {
-            // Onboarding is started on top without finishing this activity, so the startup tasks,
-            // intent handling and content below still run on first launch.
-            startActivity(new Intent(this, OnboardingActivity.class));
-        }
-        // The AppStartup task is handed over before container.initialize() is called, and
-        // SuspendTask after it.
-        AppStartup startup = new AppStartup(container, null, 14);
-        y_2.v(scope, null, startup, 3);
-        container.initialize();
-        y_2.v(scope, null, new SuspendTask(container, null), 3);
-
-        Intent intent = getIntent();
+    /**
+     * SEND / VIEW の Intent から取り込みを始める。
+     *
+     * onCreate では新規に起動したときだけ、onNewIntent では届くたびに呼ばれる。
+     */
+    private void handleIntent(Intent intent) {
         if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "android.intent.action.SEND")) {
             // A stream extra takes priority: when a SEND intent carries both an audio stream and
             // text, the text is ignored.
-            Uri stream = (Uri) getIntent().getParcelableExtra("android.intent.extra.STREAM");
+            Uri stream = (Uri) intent.getParcelableExtra("android.intent.extra.STREAM");
             if (stream != null) {
                 importFile(stream);
             } else {
-                String sharedText = getIntent().getStringExtra("android.intent.extra.TEXT");
+                String sharedText = intent.getStringExtra("android.intent.extra.TEXT");
                 if (sharedText != null) {
                     // 共有テキストが http://127.0.0.1 のリンクなら、クエリの kind / review / context で取り込む
                     Uri uri = Uri.parse(m_2.x0(sharedText).toString());
@@ -130,20 +118,56 @@
                 }
             }
         } else {
-            Intent viewIntent = getIntent();
             // VIEW is checked only when the action is not SEND; any other action, or a VIEW
             // without data, imports nothing.
-            if (Intrinsics.areEqual(viewIntent != null ? viewIntent.getAction() : null, "android.intent.action.VIEW")) {
-                Uri data = getIntent().getData();
+            if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "android.intent.action.VIEW")) {
+                Uri data = intent.getData();
                 if (data != null) {
                     importFile(data);
                 }
             }
         }
+    }
 
-        // The content is set after all intent handling and does not depend on which branch was
-        // taken.
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        r_2.a(this);
+        CatalogSource container = ContextUtilsKt.appContainer(this);
+
+        // 初回起動時のみオンボーディングを表示する
+        if (!((SharedPreferences) container.preferences.getValue()).getBoolean("onboarded", false)) {
+            // Onboarding is started on top without finishing this activity, so the startup tasks,
+            // intent handling and content below still run on first launch.
+            startActivity(new Intent(this, OnboardingActivity.class));
+        }
+        // The AppStartup task is handed over before container.initialize() is called, and
+        // SuspendTask after it.
+        AppStartup startup = new AppStartup(container, null, 14);
+        y_2.v(scope, null, startup, 3);
+        container.initialize();
+        y_2.v(scope, null, new SuspendTask(container, null), 3);
+
+        // A recreated activity (bundle != null) and a relaunch from recents both carry the intent
+        // that was already imported, so the launch intent is handled only on a fresh delivery.
+        Intent launchIntent = getIntent();
+        boolean fromHistory = launchIntent != null
+                && (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (bundle == null && !fromHistory) {
+            handleIntent(launchIntent);
+        }
+
+        // The content is set after all intent handling and does not depend on whether the intent
+        // was handled or which branch was taken.
         ComposableContent content = new ComposableContent(12, container, this);
         c.e_2.a(this, new q0.c_2(1707538596, content, true));
     }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 表示中に届いた共有・VIEW も取り込む。getIntent() も最新の Intent に合わせる。
+        setIntent(intent);
+        handleIntent(intent);
+    }
 }
